Sizes set by a script on an image widget do not last. A width, height, maximum or minimum set before the widget has an image is silently dropped, and one set afterwards vanishes as soon as the script switches to another resource or external URL. Scripts therefore have to repeat every size call after each image change. Sizes set through the widget should hold for whichever image the script picks next, from its first drawing on, and a cloned widget should keep them too. An image handed to the widget ready-made must keep its own sizes, and size getters should still return -1 without an image.

The widget holds one `Image` and treats it as the only place where a size can live. Each of the six size setters checks `image != null` and forwards the value if it can. If there is no image, the value goes nowhere: no exception, no return value, nothing kept. The comment in `setWidth` admits as much, saying that a size set before any image exists is lost.

The second half of the problem sits in `setImageResource` and `setImageExternalUrl`. Both assign a brand new `Image` and call `updateImage` straight away. Whatever the script had put on the previous `Image` stays on that object, which the widget no longer refers to. So even a script that calls things in the right order loses its sizes at the first image change, which is easy to miss because the earlier call did work.

Take a script that calls `setWidth(200)` and then `setImageResource("logo.png")`. Today `image` is null at the first call, so 200 is discarded, and the second call draws an `Image` that never received a width from the widget. With the new behaviour the first call leaves `requestedWidth` at 200, and the second builds the `Image`, calls `setWidth(200)` on it and only then runs `updateImage`.

The other order matters just as much. With `setImageResource("a.png")`, `setWidth(200)`, `setMaxHeight(50)` and then `setImageExternalUrl("b.png")`, the first picture gets 200 and 50 today and the second gets neither. Afterwards both pictures get both values, because the widget remembers them as well as forwarding them. That is a visible change for a script that relied on a fresh image dropping the old size, but I think it is what a size call on a widget ought to mean.

I considered copying sizes from the outgoing `Image` to the incoming one instead. That does nothing for the case with no image yet, and it cannot tell a size the script asked for from one the picture came with. It would also need getters for the minimum and maximum values, and I would have to check whether `Image` offers those. Remembering the requests in the widget covers both cases with only the `Image` setters this class already calls.

Null is the natural marker for "never asked for", since the setters take `Integer`. Only non-null requests are put on a new `Image`, so a widget on which no size was ever set builds its images exactly as it does now. It also gives scripts a way back: `setWidth(null)` clears the remembered width. With an image present, null is still forwarded as it is today, and whether `Image` accepts it is for that class to decide.

The order inside the image setters needs care. The sizes have to be on the `Image` before `updateImage` runs, because the size setters themselves do not trigger a redraw; applying them afterwards could leave the first drawing at the wrong size. Both script setters need the same three steps, so I put them in one private method, `showNewImage`, rather than writing the sequence twice and risking that the two drift apart.

`setImage` is deliberately left out of this. It only stores the reference, and `ImageWidgetParser` passes it an image it has just parsed, which probably carries sizes from the markup. Overwriting those with remembered values would alter an object the widget did not build. So `setImage` keeps its body, and its comment says that remembered sizes are not applied there. The reverse also holds: sizes that arrive on a ready-made image are not recorded as requests, so they do not carry over when a script later picks another picture.

Cloning has to follow. `clonePopulate` hands the copy the same `Image` reference, so a size already on that object is shared, but the remembered values are fields of the widget and would be missing from the copy. A clone of a widget with `requestedWidth` at 200 and no image would then forget the 200 again. I copy all six. From that point each widget has its own requests: a later `setWidth` on one still reaches the shared `Image`, but only that widget gives the value to images it builds afterwards.

The getters stay as they are. Without an image `getWidth` keeps returning -1 even when a width is remembered, since callers may use -1 to detect that there is no image. Returning the remembered number would blur that meaning, and nothing in this problem requires it. The class comment does need correcting, because it says that setters do nothing without an image, and so does the note in `setWidth`.

One thing I fix by choice is the order in which values reach a new `Image`: width, maximum width, minimum width, then the same for height, whatever order the script used. If `Image` merely stores these numbers, which is probably so, the order makes no difference. If it clamps one against another, the result could differ from the script's own sequence, so that is worth checking in `Image`.

A test can use a small subclass whose `updateImage` records the width of `getImage()`. It should pin down that a width set before the first image is already there at the first drawing, that all six values survive a switch from a resource to an external URL, and that `setImage` leaves the passed image's width alone. It should also check that `getWidth` is -1 before any image exists, and that the copy's remembered sizes match at cloning and no longer follow the source afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for widgets that show one Image object. The script-callable setters build a new Image from
  * a resource name or an external URL, then call the subclass's updateImage to redraw. Size getters
- * and setters forward to that Image. When no image exists, getters return -1 and setters do
- * nothing.
+ * and setters forward to that Image. Sizes set here are also remembered and given to every Image
+ * that the script-callable setters build later. When no image exists, getters return -1 and size
+ * setters only remember the value.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -15,26 +16,65 @@
 
     private Image image;
 
+    // Sizes asked for through the setters below, null where none was asked for. They outlive the
+    // current Image, so that each newly built one can be given them too.
+    private Integer requestedWidth;
+    private Integer requestedMaxWidth;
+    private Integer requestedMinWidth;
+    private Integer requestedHeight;
+    private Integer requestedMaxHeight;
+    private Integer requestedMinHeight;
+
     public Image getImage() {
         return image;
     }
 
     @ScriptCallable
     public void setImageResource(String imageResource) {
-        this.image = new Image(new Resource(imageResource));
-        this.updateImage();
+        showNewImage(new Image(new Resource(imageResource)));
     }
 
     @ScriptCallable
     public void setImageExternalUrl(String imageResource) {
-        this.image = new Image(new ExternalUrl(imageResource));
+        showNewImage(new Image(new ExternalUrl(imageResource)));
+    }
+
+    /**
+     * Takes over a freshly built Image. The remembered sizes are applied first, so that
+     * updateImage already sees them.
+     */
+    private void showNewImage(Image newImage) {
+        applyRequestedSizes(newImage);
+        this.image = newImage;
         this.updateImage();
+    }
+
+    private void applyRequestedSizes(Image newImage) {
+        if( requestedWidth != null) {
+            newImage.setWidth(requestedWidth);
+        }
+        if( requestedMaxWidth != null) {
+            newImage.setMaxWidth(requestedMaxWidth);
+        }
+        if( requestedMinWidth != null) {
+            newImage.setMinWidth(requestedMinWidth);
+        }
+        if( requestedHeight != null) {
+            newImage.setHeight(requestedHeight);
+        }
+        if( requestedMaxHeight != null) {
+            newImage.setMaxHeight(requestedMaxHeight);
+        }
+        if( requestedMinHeight != null) {
+            newImage.setMinHeight(requestedMinHeight);
+        }
     }
 
     protected abstract void updateImage();
 
     /**
-     * Only stores the reference; unlike the script setters it does not call updateImage.
+     * Only stores the reference; unlike the script setters it does not call updateImage and does
+     * not apply the remembered sizes, so the given image keeps its own.
      */
     public void setImage(Image image) {
         this.image = image;
@@ -51,20 +91,23 @@
     }
     @ScriptCallable
     public void setWidth(Integer width) {
-        // A size set before any image exists is lost, because a later setImageResource or
-        // setImageExternalUrl creates a fresh Image.
+        // Like all size setters, this remembers the value for the fresh Image that a later
+        // setImageResource or setImageExternalUrl creates; null forgets it.
+        requestedWidth = width;
         if( image != null) {
             image.setWidth(width);
         }
     }
     @ScriptCallable
     public void setMaxWidth(Integer width) {
+        requestedMaxWidth = width;
         if( image != null) {
             image.setMaxWidth(width);
         }
     }
     @ScriptCallable
     public void setMinWidth(Integer width) {
+        requestedMinWidth = width;
         if( image != null) {
             image.setMinWidth(width);
         }
@@ -77,18 +120,21 @@
     }
     @ScriptCallable
     public void setHeight(Integer height) {
+        requestedHeight = height;
         if( image != null) {
             image.setHeight(height);
         }
     }
     @ScriptCallable
     public void setMaxHeight(Integer height) {
+        requestedMaxHeight = height;
         if( image != null) {
             image.setMaxHeight(height);
         }
     }
     @ScriptCallable
     public void setMinHeight(Integer height) {
+        requestedMinHeight = height;
         if( image != null) {
             image.setMinHeight(height);
         }
@@ -106,8 +152,14 @@
     protected void clonePopulate(ImageWidget imageWidget) {
         super.clonePopulate(imageWidget);
         // The copy gets the same Image reference, so size changes made through either widget apply
-        // to both.
+        // to both while they share it. The remembered sizes are the copy's own from here on.
         imageWidget.setImage(image);
+        imageWidget.requestedWidth = requestedWidth;
+        imageWidget.requestedMaxWidth = requestedMaxWidth;
+        imageWidget.requestedMinWidth = requestedMinWidth;
+        imageWidget.requestedHeight = requestedHeight;
+        imageWidget.requestedMaxHeight = requestedMaxHeight;
+        imageWidget.requestedMinHeight = requestedMinHeight;
     }
 
 }
